Nothing tells a caller whether a location constraint is complete enough to use. The no-arg constructor and the public fields allow a constraint with no type, missing corners, or a radius that is negative, infinite or NaN, and such a constraint is simply sent and compared as is. Callers need a simple way to check that a constraint is usable, and that a radius value is acceptable, before applying it to a data set.

The class describes a constraint as a type, north-west and south-east coordinates and a radius, and it keeps all four as public fields. The field comment says plainly that the no-arg constructor leaves `type`, `nw` and `se` null and `radius` at 0.0. The four-argument constructor copies whatever it is given. Nothing anywhere in the class says whether a given combination makes sense, so each caller would have to repeat the same null checks and number checks itself, and probably most do not.

The radius is the weak spot. The comment in `equals` already admits that a NaN radius never matches, because the comparison uses `!=`. A constraint carrying NaN is therefore not equal even to a copy of itself read back from a Parcel. A negative or infinite radius passes through `writeToParcel` just as quietly. The class knows these values are odd but gives callers no way to spot them.

I want a public instance check that answers "is this constraint complete and usable", plus a static check for a single radius value. With the static one, a caller can test user input before building a constraint at all. I am not putting the checks into the constructors or into `readFromParcel`. Throwing there would change what callers see today: the no-arg constructor is documented to give an empty constraint, and a Parcel written by an older peer must still be read back. A query that changes nothing is the least intrusive option. For the same reason I leave the Parcel layout, `equals` and `hashCode` as they are.

The rule follows the class description. `type`, `nw` and `se` must all be non-null, and the radius must be finite and not negative. I write the radius test as `radius >= 0.0 && !Double.isInfinite(radius)`. NaN fails `>= 0.0`, so it needs no separate test. A radius of 0.0 is accepted, and so is -0.0, because `-0.0 >= 0.0` holds. That matches how `equals` and `hashCode` already treat the two zeros as the same value. I am not checking whether the corners really lie north-west and south-east of each other. That would need knowledge of the coordinate type that this class does not use today.

Two examples. A constraint from the no-arg constructor is not valid, because its type is null, even though its radius of 0.0 would pass on its own. A constraint with a type, both corners set and radius 500.0 is valid. The same constraint with radius -1.0, NaN or positive infinity is not valid. Today all of these look the same to a caller. Tests should cover exactly these cases, plus each of the three references being null on its own, and `isValidRadius` for 0.0, -0.0, NaN and the two infinities. I also extend the field comment so it says that a freshly built empty constraint is not valid until it is filled in.

@@ -10,7 +10,8 @@
 public class LocationConstraint implements Parcelable {
 
 	/**
-	 * The no-arg constructor leaves type, nw and se null and radius at 0.0.
+	 * The no-arg constructor leaves type, nw and se null and radius at 0.0;
+	 * such a constraint is not valid (see isValid()) until it is filled in.
 	 */
 	public LocationConstraint$ConstraintType type;
 	public LocationCoordinate nw;
@@ -48,6 +49,32 @@
 		this.nw = nw;
 		this.se = se;
 		this.radius = radius;
+	}
+
+	/**
+	 * Tells whether this constraint can be applied to a data set: the type and
+	 * both the North-West and South-East locations must be set, and the radius
+	 * must be a finite, non-negative number.
+	 * 
+	 * @return true if the constraint is complete and its radius is usable.
+	 */
+	public boolean isValid() {
+		if (this.type == null || this.nw == null || this.se == null) {
+			return false;
+		}
+		return isValidRadius(this.radius);
+	}
+
+	/**
+	 * Tells whether a radius value can be used in a location constraint. NaN,
+	 * infinite and negative values are rejected; 0.0 and -0.0 are accepted.
+	 * 
+	 * @param radius
+	 *            The radius to check.
+	 * @return true if the radius is finite and not negative.
+	 */
+	public static boolean isValidRadius(double radius) {
+		return radius >= 0.0 && !Double.isInfinite(radius);
 	}
 
 	@Override
